The level tests always give layer 1 a height of 40 before loading, so the slope check on hole 4 cannot tell whether the height across the sloped tile comes from the layer height set through setLayerHeight or from a value of 40 fixed somewhere. I want a case that loads the same hole with a different layer 1 height and checks that the whole slope follows it.

Every test gets its level from the `load` helper. It builds a `TrackLevel`, calls `setLayerHeight(1, 40.0f)`, then loads `levels/course0/holeN.lvl`. The slope test on hole 4 expects 40 at z 100, 36 at z 160, 20 at z 200 and 0 at z 300. Those numbers only match 40, so the test cannot separate two cases. In one, the slope really interpolates from whatever height layer 1 was given. In the other, the value 40 comes from the level file or from a default inside the loader. The helper's comment says the slope test depends on that height, yet nothing exercises any other height. A regression that ignored the setting and happened to use 40 would pass unnoticed.

The helper needs a way to take the layer height as an argument. I want to keep `load(int hole)` as it is, because four tests rely on its 40 default. It can delegate to a new `load(int hole, float layer1Height)` that holds the body. That keeps every existing call and expectation unchanged. I considered a field set in `setUp`, but it would hide the height from the test that reads it, and the expectations only make sense next to the value they derive from. The comment that now reads "gets height 40" moves onto the helper and describes the height as a parameter. The 40 default is then visible in the one-argument overload.

The new case loads hole 4 with layer 1 at 60. If the slope comes from the layer height, it is probably the same linear fall across row 2, z 150 to 250, that the existing comment describes. At z 100, on the start tile in row 1, the height is 60 where today's setup gives 40. At z 160, a tenth of the way down, it is 60 − 6 = 54 instead of 36. At z 200, halfway, it is 30 instead of 20. At z 300, past the slope on layer 0, it stays 0 in both setups. I check all four points. The two end points show that only layer 1 moved. The two interior points show that the interpolation scales with the new height rather than being offset from 40. I use the same 0.01 tolerance the existing slope test uses.

I pick 60 so that every expected value differs from the 40-based ones. A value like 0 would make the whole track flat, and a broken loader could pass that by accident. The new test sits right after the existing slope test, so the two read as a pair. I leave the special-zone and missing-file tests alone, because they do not depend on the layer height beyond the default they already get.

No existing assertion changes. The only shift in the helper is that the one-argument form now forwards 40 instead of writing it inline, so every current test still loads exactly as before.

@@ -39,9 +39,14 @@
 
     private static TrackLevel load(int hole)
     {
+        return load(hole, 40.0f);
+    }
+
+    private static TrackLevel load(int hole, float layer1Height)
+    {
         TrackLevel level = new TrackLevel();
-        // Layer 1 gets height 40 before loading, and the slope test depends on that height.
-        level.setLayerHeight(1, 40.0f);
+        // Layer 1 gets its height before loading, and the slope tests depend on that height.
+        level.setLayerHeight(1, layer1Height);
         level.loadLevel(GameContext.getDataPath() + "levels/course0/hole" + hole + ".lvl");
         return level;
     }
@@ -80,6 +85,18 @@
     }
 
     @Test
+    public void aSlopedTileFollowsTheLayerHeightSetBeforeLoading()
+    {
+        // hole 4 again, with layer 1 raised to 60: the same slope now falls from 60 to 0 across
+        // row 2, so z 160 gives 60 - 6 = 54 and z 200, halfway, gives 30.
+        TrackLevel level = load(4, 60.0f);
+        assertEquals(60.0f, level.getHeightAt(500, 100), 0.01f);
+        assertEquals(54.0f, level.getHeightAt(500, 160), 0.01f);
+        assertEquals(30.0f, level.getHeightAt(500, 200), 0.01f);
+        assertEquals(0.0f, level.getHeightAt(500, 300), 0.01f);
+    }
+
+    @Test
     public void aSpecialZoneContainsPointsNearItsTileCentreOnly()
     {
         // hole 2: zone tile 55 (radius 30) at column 3, row 4
